The coupon detail reply is turned into a Favor only inside the detail response's own parsing step. Any other reply that carries the same "preferential" object shape has no way to reuse that mapping. The parsing is also brittle. If one element of "photos" or "instructions" is not an object, for example a bare string or a JSON null, the whole parse fails with a NullPointerException and the screen gets nothing. The mapping of one coupon object should be callable on its own. Malformed list entries should be dropped while the rest of the coupon is still delivered.

Today `parseData` does everything in one pass. It reaches into "data"."preferential", and if that object exists it builds a `Favor`, fills the scalar fields, copies the optional "memberType" values, and then walks the "photos" and "instructions" arrays. The mapping from a coupon JSON object to a `Favor` is tied to the `parseData` override and writes straight into the instance field `favor`. A different response that embeds the same coupon object cannot get a `Favor` without copying these lines.

The second problem is inside the two loops. Each iteration calls `array.optJSONObject(k)` and then immediately calls `optString` on the result. `optJSONObject` returns null when the element at that index is not a JSON object, so a string, a number or a JSON null in either array throws a NullPointerException. That exception is not a `JSONException`, so it escapes past the `throws JSONException` contract of `parseData`. One bad photo entry costs the user the whole coupon, even though the scalar fields were perfectly readable.

My plan is to move the coupon mapping into a public static method, `parseFavor(JSONObject item)`, which returns a new `Favor` or null when `item` is null. `parseData` then reduces to one assignment: `favor = parseFavor(data.optJSONObject("data").optJSONObject("preferential"))`. This keeps the observable contract for the detail flow unchanged. `FavorDetailHttpIn` still calls `out.parseData(data)`, and `FavorDetailActivity` still reads `result.favor`. The field stays null when "preferential" is missing, exactly as its comment promises.

I shape `parseFavor` so its body still has the familiar `if (item != null) { favor = new Favor(); ... }` form. The local is initialised to null, and the method returns it after the block. The scalar assignments and the memberType block then keep their current meaning and indentation, and the mapping itself is not rewritten. I considered an early `return null` instead, but that would force every existing field line to move, with no gain in clarity. The local named `favor` lives in a static method, so it cannot collide with the instance field.

The two array loops become private static helpers, `parsePhotos` and `parseRules`. Each takes a `JSONArray` and returns a fresh `ArrayList` of `Picture` or `KeyValue`. Each skips any index where `optJSONObject` yields null. Returning `ArrayList` keeps the value assignable whether `photoList` and `rules` are declared as `List` or as `ArrayList` on the bean, since the current code already assigns `new ArrayList<>()` to them. The call sites inside `parseFavor` keep the `if (array != null)` guard. So the present distinction survives: an absent key leaves the list untouched, and a present but empty array gives an empty list. I update the comments above both blocks to say this and to mention the skipping.

I keep the helpers private on purpose. The request is to reuse the whole coupon mapping, and exposing the list parsers would widen the surface without a caller for them. Reusing the single `array` variable for both keys stays as it is, because the rest of `parseFavor` still reads that way. The rules helper maps "name" to `key` and "value" to `value`, as the loop does now. The photo helper maps "url" to `url` and "brief" to `describe`. Field names and key names match the current lines one for one, so no server protocol changes.

Take a reply whose "preferential" has "photos" set to `[{"url":"a.jpg","brief":"front"}, "b.jpg"]`. Under the present lines the first element becomes a Picture with url "a.jpg" and describe "front". On index 1, `optJSONObject` returns null and `pObj.optString("url")` throws a NullPointerException, so `parseData` aborts and the caller never gets a Favor. Under the new lines `photoList` holds exactly one Picture with those values, and the rest of the coupon, including "instructions", is parsed normally.

A second example is "instructions" set to `[null, {"name":"Valid","value":"30 days"}]`. Today the JSON null at index 0 crashes on the first iteration, before any rule is added. With the change, `rules` ends up as a single KeyValue with key "Valid" and value "30 days". A well-formed reply with only object entries gives exactly the same `Favor` as before, with the same field values and the same list order, because the helpers iterate from index 0 upward and append in order.

Some edge cases stay as they are. If "data" itself is missing, `data.optJSONObject("data")` is still dereferenced directly. The existing comment already states that "data" must be present, and I keep that behaviour and reword the comment so it explains how a missing "preferential" leads to a null `favor` through `parseFavor`. `parseFavor(null)` returns null without touching anything, which also gives a future list parser a safe way to feed it `optJSONObject` results. The `throws JSONException` clause on `parseData` remains because the override signature comes from `HttpOut`. The new static method declares nothing, since it only uses the `opt` family.

Tests should cover several cases. `parseFavor(null)` returns null, and `parseData` with a "data" object lacking "preferential" leaves `favor` null. An absent "photos" key leaves `photoList` as the bean's default, while `"photos": []` yields an empty list. Mixed arrays with strings, numbers and JSON nulls produce lists containing only the object entries, in source order. A fully formed object produces the same scalar, memberType, photo and rule values as the current parser. The file header comment also needs updating so it describes the reusable entry point and the skipping of non-object entries.

@@ -1,8 +1,10 @@
 /*
- * Turns the "data"."preferential" object into one Favor bean. Scalar fields are read first. The
- * optional "memberType" object fills the membership id and logo, the "photos" array becomes
- * Picture entries, and the "instructions" array becomes KeyValue rules. Each nested part is
- * skipped when its key is absent.
+ * Turns the "data"."preferential" object into one Favor bean. The mapping of a single coupon
+ * object is available on its own through parseFavor so other replies with the same shape can
+ * reuse it. Scalar fields are read first. The optional "memberType" object fills the membership
+ * id and logo, the "photos" array becomes Picture entries, and the "instructions" array becomes
+ * KeyValue rules. Each nested part is skipped when its key is absent, and array elements that are
+ * not objects are dropped instead of failing the whole parse.
  */
 package com.dg11185.car.net.mall;
 
@@ -31,9 +33,19 @@
 
     @Override
     public void parseData(JSONObject data) throws JSONException {
-        // "data" must be present; a missing "preferential" is tolerated through the null check
-        // below.
-        JSONObject item = data.optJSONObject("data").optJSONObject("preferential");
+        // "data" must be present; a missing "preferential" leaves favor null because parseFavor
+        // returns null for it.
+        favor = parseFavor(data.optJSONObject("data").optJSONObject("preferential"));
+    }
+
+    /**
+     * Builds a Favor from one coupon object in the "preferential" shape.
+     *
+     * @param item the coupon object, may be null
+     * @return the parsed Favor, or null when item is null
+     */
+    public static Favor parseFavor(JSONObject item) {
+        Favor favor = null;
         if (item != null) {
             favor = new Favor();
 
@@ -56,39 +68,60 @@
             }
 
             // photoList is assigned only when "photos" is present; a present but empty array gives
-            // an empty list.
+            // an empty list. Elements that are not objects are skipped.
             JSONArray array = item.optJSONArray("photos");
             if (array != null) {
-                favor.photoList = new ArrayList<>();
-
-                for (int k = 0; k < array.length(); k++) {
-                    JSONObject pObj = array.optJSONObject(k);
-                    Picture pic = new Picture();
-                    pic.url = pObj.optString("url");
-                    pic.describe = pObj.optString("brief");
-                    favor.photoList.add(pic);
-                }
-
+                favor.photoList = parsePhotos(array);
             }
 
             // The same variable is reused for the usage rules, each a name/value pair taken from
-            // "name" and "value".
+            // "name" and "value". Elements that are not objects are skipped.
             array = item.optJSONArray("instructions");
             if (array != null) {
-                favor.rules = new ArrayList<>();
-
-                for (int k = 0; k < array.length(); k++) {
-                    JSONObject pObj = array.optJSONObject(k);
-                    KeyValue dic = new KeyValue();
-                    dic.key = pObj.optString("name");
-                    dic.value = pObj.optString("value");
-                    favor.rules.add(dic);
-                }
-
+                favor.rules = parseRules(array);
             }
 
         }
 
+        return favor;
+    }
+
+    /**
+     * Turns a "photos" array into Picture entries, keeping source order and skipping elements
+     * that are not objects.
+     */
+    private static ArrayList<Picture> parsePhotos(JSONArray array) {
+        ArrayList<Picture> list = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject pObj = array.optJSONObject(k);
+            if (pObj == null) {
+                continue;
+            }
+            Picture pic = new Picture();
+            pic.url = pObj.optString("url");
+            pic.describe = pObj.optString("brief");
+            list.add(pic);
+        }
+        return list;
+    }
+
+    /**
+     * Turns an "instructions" array into KeyValue rules, keeping source order and skipping
+     * elements that are not objects.
+     */
+    private static ArrayList<KeyValue> parseRules(JSONArray array) {
+        ArrayList<KeyValue> list = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject pObj = array.optJSONObject(k);
+            if (pObj == null) {
+                continue;
+            }
+            KeyValue dic = new KeyValue();
+            dic.key = pObj.optString("name");
+            dic.value = pObj.optString("value");
+            list.add(dic);
+        }
+        return list;
     }
 
 }
